When the ingredient search reply carries an empty ingredient_wise array, the shared list is wiped and an empty Ingredients screen opens. When the value is null, nothing at all happens. In both cases the user should get a short "no ingredients found" message and keep the previous results.

The handler picks the success branch on `response.has("ingredient_wise")` alone. The existing comment already says so: an empty array still empties the shared list and opens the screen. With `[]` the loop adds nothing to `new_list`. The code then clears `MainActivity.Bean_list`, adds nothing back and starts `Ingrediants`. The user lands on a blank screen and loses the results they had. A value of JSON null, or any non-array value, takes the same branch. There `getJSONArray` throws a `JSONException`, which is only printed. The user sees no feedback at all.

I want to decide this once, at the point where the array is read. I would rather not check `new_list` after the loop. Switching to `optJSONArray` gives null for an absent, null or non-array value. So one test, `ingredients == null || ingredients.length() == 0`, covers the empty array and the unusable values together. In that case I show a toast and return before anything touches `MainActivity.Bean_list` or starts an activity. A check after the loop would catch only the empty array. The null case would still throw silently.

The error branch is unchanged. A reply without the key still toasts its `error` text. A non-empty array parses exactly as before, including the behaviour where one malformed entry drops the whole reply. The toast uses the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` form as the error branch. Two comments become false and need mending: the one above the branch about empty arrays, and the class header that says the result replaces the shared list. A test should pin these three cases. An empty array leaves `Bean_list` as it was and starts no activity. A null value does the same and shows the toast. A one-element array still clears and refills the list and opens the screen.

Two examples. For `{"ingredient_wise":[]}`, today the shared list ends up empty and `Ingrediants` opens with "Search by Ingredients". With the fix, the toast "No ingredients found" appears, the list keeps its old entries and no screen opens. For `{"ingredient_wise":null}`, today a stack trace is printed and nothing visible happens. With the fix it behaves like the empty array.

@@ -2,7 +2,8 @@
  * Handles the ingredient-wise reply for the Send_email screen. Each entry of ingredient_wise
  * becomes a Bean_data_set_get with id, name and picture, plus a Flavers_bean_set_get list when the
  * entry has flavors. The result replaces MainActivity.Bean_list and the Ingrediants screen opens
- * with a title string under r@n@. A reply without ingredient_wise shows its error text as a toast.
+ * with a title string under r@n@. An ingredient_wise that is null, not an array or empty keeps the
+ * old list and shows a toast instead. A reply without ingredient_wise shows its error text as a toast.
  */
 package com.miravik.vapor;
 
@@ -39,11 +40,16 @@
     try
     {
       JSONObject response = JSONObjectInstrumentation.init(result);
-      // This branch is chosen by the key alone, so an empty array still empties the shared list
-      // and opens the screen.
+      // This branch is chosen by the key alone. A null, non-array or empty value lists nothing,
+      // so it shows a toast instead, keeps the shared list and opens no screen.
       if (response.has("ingredient_wise"))
       {
-        JSONArray ingredients = response.getJSONArray("ingredient_wise");
+        JSONArray ingredients = response.optJSONArray("ingredient_wise");
+        if (ingredients == null || ingredients.length() == 0)
+        {
+          Toast.makeText(this.sendEmail, "No ingredients found", Toast.LENGTH_LONG).show();
+          return;
+        }
         for (int i = 0; i < ingredients.length(); i++)
         {
           Bean_data_set_get data = new Bean_data_set_get();
